The paging test reads results through the bean after waiting for an answer, but it never checks that the answer was a success. If a ranking or dynamics request is refused or fails, the test stops with a bare NullPointerException, and the server's code and message are lost. The one sign-up success in the refusal test is checked only by its code. I want a success to be a stated expectation that reports the server's message when it fails. While there, the paging test should also check what it already implies: page sizes, ranks and the number of dynamics rows.

Got records whichever callback runs first. onSuccess stores the bean and sets code to 1. onFailure stores the code and message. await only polls until code is no longer null, and it says nothing about which of the two happened. For refusals that is fine, because refused follows await with assertions on the code and the message, and it uses g.msg as the assertion text. Successes have no such counterpart. In listsArePaged every result is read as x.await().bean.getData(). If the server answers with a failure, bean is still null at that point, and the test dies with a NullPointerException. The failure code and message that Got has just recorded are never shown.

The same gap shows in refusalsAndFailuresReachTheCallerAsFailures. The one expected success, the first valid sign-up for M2025-2, is checked as assertEquals(1, (int) g.await().code). If it fails, the report is only "expected 1 but was -3". The message Got holds is not part of it, even though refused goes to the trouble of putting g.msg into its assertion text for exactly this reason.

So the missing piece is a success counterpart to refused that lives on Got itself. I am adding an ok method. It awaits the answer, asserts that code is 1 with msg as the assertion text, asserts that the bean is not null, and returns the bean. Returning the bean keeps the call sites as short as they are now: first.ok().getData().getList() reads the same way as first.await().bean.getData().getList(), but it fails early and with a reason.

I thought about making await itself demand success. That would break refused, which calls await and then expects a failure. A flag on await would also be clumsier than two named outcomes, refused and ok, that read as what the test expects. I also thought about a static helper next to refused, but then it would need a type parameter of its own to return T. An instance method on the generic Got gets the type for free.

The non-null check on the bean is a judgement call. listsArePaged already dereferences the bean after a success, so for those responses it is clearly filled in. For the sign-up through takeCompete I expect BaseCallBack to parse a body before it calls onSuccess, so a null bean there would itself be a fault worth seeing. That is probably how BaseCallBack works, and the sign-up case will confirm it on its first run. If a success ever came back without a bean, the assertion text "success without a bean" would say so plainly instead of surfacing as a later null dereference.

Now an example. Suppose the page 2 ranking request were refused with, say, code -1000 and the session message. Today second.await() returns once code is -1000, .bean is null, and .getData() throws a NullPointerException from the test line. With ok, the failure is an AssertionError whose message is the server's text, with expected 1 and actual -1000. For a normal run nothing changes: code is 1, the bean is present, and the same list comes back.

While the paging test is being reworked, I also want it to check what its own comment asserts. The comment says page 1 holds two rows, pages 2 and 3 hold one each by size, and page 3 is empty, so the match has two ranked users. Today only rank 2 on page 2, the uid match, and page 3's emptiness are checked. I will assert that the page 1 list has size 2, that the page 2 list has size 1, and that the rows of page 1 carry ranks 1 and 2 in that order. These follow directly from the stated layout. They catch a server that ignores the size argument, or one that orders ranks wrongly, neither of which the current checks would notice. The uid comparison stays as it is. It just reads from a local list instead of a second await chain.

For the dynamics, the first request asks for two rows, and the test already reads rows.get(1). So the page has at least two rows, and with a size of 2 it should have exactly two. Asserting that size makes the cursor step meaningful: the cursor really is the last row of a full page. For the second page I only keep the existing check that it starts again at the cursor's mdid. The comment does not promise how many rows follow, so I add nothing there.

All of the new checks sharpen the current expectations, and none of them loosens anything. The refusal path, the SessionWatcher registration and the -1000 check stay exactly as they are.

Comments need to stay true. The header comment describes Got and await. I will extend it to say that ok requires a success and hands back the bean. I will also give ok its own javadoc in the style of refused. The comment on the first sign-up already says M2025-2 accepts the first valid sign-up, and that is still true of the ok line. No new imports are needed: assertEquals and assertNotNull are already imported, and List is imported for the dynamics rows, so I can reuse it for the ranking lists.

Some edge cases about timing. ok calls await first, so it still waits on the same condition that code is non-null. It cannot read the bean before the callback has run, because onSuccess sets bean before code and waitUntil polls on code. The three ranking requests are still issued together before any of them is read, so the test keeps checking that concurrent paged requests each come back with their own page. Reading them in the order second, first, third, as the current code does, is not important. I read first and second into locals before asserting, which keeps the uid comparison simple.

@@ -2,7 +2,8 @@
  * Drives ContestService after a login from ContestTestBase and checks what reaches each callback.
  * Server refusals and failures arrive through onFailure with their code and message, and ranking
  * and dynamic lists come back in pages. Got records the outcome, and await polls until a code is
- * set, so a result is read only once its callback has run. An expired session also posts a
+ * set, so a result is read only once its callback has run. Got.ok goes further and requires a
+ * success, handing back the bean or failing with the server's message. An expired session also posts a
  * SessionInvalidEvent on the default EventBus, which SessionWatcher catches while it is
  * registered.
  */
@@ -58,6 +59,18 @@
 			assertTrue("no answer", waitUntil(() -> code != null));
 			return this;
 		}
+
+		/**
+		 * Waits for the answer, then requires a success and returns its bean. msg serves as the
+		 * assertion text, so a failure stops the test here with what the server said rather than
+		 * later on a null bean.
+		 */
+		T ok() throws Exception {
+			await();
+			assertEquals(msg, 1, (int) code);
+			assertNotNull("success without a bean", bean);
+			return bean;
+		}
 	}
 
 	/**
@@ -96,7 +109,7 @@
 		cs.takeCompete(rs, "12345", "M2025-2", "", g = new Got<ResponseTakeOutCash>() {});
 		refused(g, -4, "手机号码格式不正确");
 		cs.takeCompete(rs, "13800000000", "M2025-2", "", g = new Got<ResponseTakeOutCash>() {});
-		assertEquals(1, (int) g.await().code);
+		g.ok();
 		cs.takeCompete(rs, "13800000000", "M2025-2", "", g = new Got<ResponseTakeOutCash>() {});
 		refused(g, -3, "您已报名该比赛");
 		// A withdrawal of 10 from this new account is refused as more than the amount that can be
@@ -133,17 +146,27 @@
 		cs.getProfitRankList(rs, this, "M2025-0", 1, 2, 1, 0, first);
 		cs.getProfitRankList(rs, this, "M2025-0", 2, 1, 1, 0, second);
 		cs.getProfitRankList(rs, this, "M2025-0", 3, 1, 1, 0, third);
-		ResponseProfitRank.DataBean.ListBean two = second.await().bean.getData().getList().get(0);
+		List<ResponseProfitRank.DataBean.ListBean> top = first.ok().getData().getList();
+		List<ResponseProfitRank.DataBean.ListBean> middle = second.ok().getData().getList();
+		// Each page holds exactly as many rows as its size asks for while rows remain, in rank order.
+		assertEquals(2, top.size());
+		assertEquals(1, middle.size());
+		assertEquals(1, top.get(0).getRank());
+		assertEquals(2, top.get(1).getRank());
+		ResponseProfitRank.DataBean.ListBean two = middle.get(0);
 		assertEquals(2, two.getRank());
-		assertEquals(first.await().bean.getData().getList().get(1).getUid(), two.getUid());
-		assertTrue(third.await().bean.getData().getList().isEmpty());
+		assertEquals(top.get(1).getUid(), two.getUid());
+		assertTrue(third.ok().getData().getList().isEmpty());
 
 		// A next page of dynamics starts again at the cursor's row, which the app drops as a repeat.
 		Got<ResponseMatchDynamic> page1 = new Got<ResponseMatchDynamic>() {}, page2 = new Got<ResponseMatchDynamic>() {};
 		cs.getMatchDynamic(rs, this, "M2025-1", "", 2, page1);
-		List<ResponseMatchDynamic.DataBean.ListBean> rows = page1.await().bean.getData().getList();
+		List<ResponseMatchDynamic.DataBean.ListBean> rows = page1.ok().getData().getList();
+		// The first page is full, so its last row is a real cursor.
+		assertEquals(2, rows.size());
 		// The second row's mdid is passed as the cursor for the next page of two.
 		cs.getMatchDynamic(rs, this, "M2025-1", rows.get(1).getMdid(), 2, page2);
-		assertEquals(rows.get(1).getMdid(), page2.await().bean.getData().getList().get(0).getMdid());
+		List<ResponseMatchDynamic.DataBean.ListBean> next = page2.ok().getData().getList();
+		assertEquals(rows.get(1).getMdid(), next.get(0).getMdid());
 	}
 }
